The deployment controller loads every page helper class as soon as it is initialized, although a comment calls this lazy loading. One missing helper, even for a rarely used wizard page, therefore makes all deployment screens unavailable. A helper should be loaded only when one of its pages is first requested, so a missing one breaks just its own pages and the rest keep working. Requests for such a page should still fail with the same error, now at request time. Unknown paths must still have no helper, and pages registered from other code must keep working, also while requests are being served.

The static block registers thirty-three paths, and each registration carries a null test on a static field followed by a call to loadClass. All those fields start null, so the first mention of each helper loads it right there. The comment above deployMsgClass speaks of lazy loading of all helper classes, but the only thing that is lazy is the second mention of the same helper. By the end of the static block every helper class has been loaded and initialized.

The cost shows in the failure case. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and its own javadoc says that this Error during static initialization leaves the class unusable. So the controller depends on the union of all its helpers: the clustering wizard, registered last, can take away the plain deploy and undeploy pages. The integration class constructs this controller when it sets the handler for the deployment pages, so the failure probably hits that registration as well.

Take one input. Suppose ConfigClusteringHelper is absent and someone asks for "ias/j2ee/deploy/deploySelectArchive". Under the present lines the static block reaches its final registration, loadClass throws, and the class never becomes usable, so the request has no controller at all. What I want is that this request finds DeploySelectArchivePageHelper as usual, and that only "ias/j2ee/deploy/oc4j/tasks/configClustering" fails with NoClassDefFoundError.

The way there is to let the static block record names instead of classes. A second map, s_HelperNameMap, goes from path to helper class name, and a small private method, registerByName, fills it. Nothing in the static block calls loadClass any more. The existing s_PageMap keeps its role and its content type: it still holds what registerPage stores, only now an entry for a built-in path appears the first time that path is looked up.

I considered catching the Error around each registration and carrying on. That keeps the controller alive, but the path would then be absent from the map and look exactly like an unknown path, which hides a broken installation. It would also keep loading every helper at startup. Recording the name keeps the two cases apart: a path with no name is unknown, and a path whose name cannot be loaded is an error.

Class literals would be shorter than strings, but they do not suit this purpose as well. They would make this source depend at compile time on every helper, and on older compilers a literal turns into much the same load by name inside the static block. Strings are what the code already uses, so the names simply move from one call to another, and the path to helper pairs stay as they are.

getDelegateConstructor becomes the place where loading happens. It first looks in s_PageMap and returns what it finds. Failing that, it asks s_HelperNameMap; with no name it returns null, as it does today for an unregistered path. With a name it loads the class, registers it through the same register method, and returns the constructor from s_PageMap. For "ias/j2ee/deploy/endWizard" the first lookup loads DeploySettingsPageHelper, and the second is a plain map hit.

Matching stays exact. "ias/j2ee/deploy/endWizard/" with a trailing slash gives null from the single map today, and it gives null from both maps afterwards, so it still counts as unregistered in validate. The validate method itself needs no new logic, because it only asks whether getDelegateConstructor returns something. Its comment does need rewording, since the lookup can now load a class, and a missing helper surfaces there as an Error and not as null.

Lazy filling raises a threading question that is less pressing today. The built-in entries currently go in during class initialization, which the JVM serializes, but from now on request threads write to s_PageMap too. A plain HashMap is not safe for that. DPEditorModel also calls register with its own url and helper class, probably while requests are running. So every read and write of s_PageMap goes under its monitor, including the one inside register.

The class load itself must stay outside that monitor. Class.forName runs the helper's static initializer, and nothing stops such an initializer from calling register. If one thread held the map's monitor while waiting for a class that another thread was initializing, and that initializer wanted the monitor, both would hang. Hence the load happens between two short synchronized blocks, and the second one checks the map again before it registers.

That second check also protects explicit registrations. If other code calls register for a built-in path before its first request, s_PageMap already has the entry and the recorded name is never consulted. If the call lands while the helper is loading, the recheck finds it and leaves it alone. Two requests racing for the same path both load the same Class object, one registers it, and both return the same entry. s_HelperNameMap is written only by the static block, so reading it without a lock is safe.

The static helper fields lose their purpose. They exist to avoid repeated loadClass calls within the static block, and several paths sharing a helper now at most repeat a Class.forName, which returns the already loaded class. Leaving them would mean fields that are always null. They are package-private, so I still have to check that no neighbour in the package reads them; I expect none does. deployMsgClass and deployErrClass are a different matter and stay.

There is a trade-off to be open about. A missing helper no longer announces itself when the controller is initialized; it appears when someone opens the page. The Error carries the message of the ClassNotFoundException, as before, so the cause is still readable. Static initializers of helpers also run later, at first use. Since a failed lookup stores nothing, the next request tries the load again. The comments on the file, the static block and loadClass describe the eager behaviour, so they have to follow.

A test should pin down four things. Initializing the controller loads no helper. A lookup of deploySavePlan after deploymentSettings yields the constructor of the same helper class. A path whose helper is absent throws NoClassDefFoundError while another path still resolves. And a class passed to register for a built-in path before its first lookup is the one that comes back. A lookup of an unknown path returning null completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Routes page requests for the deployment screens to helper classes by their request path. The
- * static block runs once, when the class is initialized, and registers each path with a helper
- * class in one shared map. Several paths can point to the same helper. At request time
+ * static block runs once, when the class is initialized, and records each path with the name of a
+ * helper class. Several paths can point to the same helper. At request time
  * getDelegateConstructor looks up the exact path, and validate uses that lookup to choose between
- * the superclass's normal validation and a redirect. Classes are loaded by name through loadClass
- * and cached in static fields, so a missing helper class stops initialization of this controller.
+ * the superclass's normal validation and a redirect. A helper class is loaded through loadClass
+ * when one of its paths is first looked up, so a missing helper class affects only its own pages.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
@@ -22,11 +22,15 @@
  * Controller for deployment framework.
  */
 public class DeployController extends AbstractController {
-    // Maps URI paths to delegate constructors
+    // Maps URI paths to delegate constructors. Request threads add to it, so every access
+    // synchronizes on the map.
 
     private static final Map s_PageMap = new HashMap();
 
-    // Lazy loading of all helper classes
+    // Maps URI paths to names of helper classes. Only the static block writes to it.
+    private static final Map s_HelperNameMap = new HashMap();
+
+    // Message classes, loaded when the first controller is constructed
     static Class deployMsgClass;
     /**
      * Together with deployMsgClass, this field caches a class that the constructor loads by name.
@@ -34,109 +38,93 @@
      * exist and gets initialized.
      */
     static Class deployErrClass;
-    /**
-     * Each helper-class field below starts null and is set the first time the static block needs
-     * it. Later registrations of the same helper read the cached value instead of calling
-     * loadClass again.
-     */
-    static Class deploySelectArchivePageHelperClass;
-    static Class deploySettingsPageHelperClass;
-    static Class deployAppAttributesPageHelperClass;
-    static Class redeploySelectArchivePageHelperClass;
-    static Class redeployAppAttributesPageHelperClass;
-    static Class redeploySettingsPageHelperClass;
-    static Class undeployPageHelperClass;
-    static Class dpEditorHelperClass;
-    static Class securityRolesHelperClass;
-    static Class mapRoleHelperClass;
-    static Class mapRoleLOVHelperClass;
-    static Class securityProviderHelperClass;
-    static Class editLoginModuleHelperClass;
-    static Class mapEnvRefsHelperClass;
-    static Class mapEnvRefsLOVHelperClass;
-    static Class configClassLoadingHelperClass;
-    static Class configureEJBsHelperClass;
-    static Class configClusteringHelperClass;
-
+
+    // Records names only. No helper class is loaded here.
     static {
         // DeployRedirectPage
-        register("ias/j2ee/deploy/deployRedirectPage", deploySelectArchivePageHelperClass == null ? deploySelectArchivePageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.DeploySelectArchivePageHelper") : deploySelectArchivePageHelperClass);
+        registerByName("ias/j2ee/deploy/deployRedirectPage", "oracle.sysman.ias.studio.j2ee.deploy.DeploySelectArchivePageHelper");
 
         // DeployDeploymentSettingsPages
-        register("ias/j2ee/deploy/endWizard", deploySettingsPageHelperClass == null ? deploySettingsPageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.DeploySettingsPageHelper") : deploySettingsPageHelperClass);
-        // The settings helper was already loaded for endWizard, so this null test finds it set and
-        // reuses it. The same Class ends up registered for five paths in total: endWizard,
-        // deploySavePlan, deploymentSettings and the two progress paths.
-        register("ias/j2ee/deploy/deploySavePlan", deploySettingsPageHelperClass == null ? deploySettingsPageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.DeploySettingsPageHelper") : deploySettingsPageHelperClass);
+        registerByName("ias/j2ee/deploy/endWizard", "oracle.sysman.ias.studio.j2ee.deploy.DeploySettingsPageHelper");
+        // The settings helper serves five paths in total: endWizard, deploySavePlan,
+        // deploymentSettings and the two progress paths.
+        registerByName("ias/j2ee/deploy/deploySavePlan", "oracle.sysman.ias.studio.j2ee.deploy.DeploySettingsPageHelper");
 
         // DeploySelectArchivePage
-        register("ias/j2ee/deploy/deploySelectArchive", deploySelectArchivePageHelperClass == null ? deploySelectArchivePageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.DeploySelectArchivePageHelper") : deploySelectArchivePageHelperClass);
+        registerByName("ias/j2ee/deploy/deploySelectArchive", "oracle.sysman.ias.studio.j2ee.deploy.DeploySelectArchivePageHelper");
 
         // DeployAppAttributesPage
-        register("ias/j2ee/deploy/deployAppAttributes", deployAppAttributesPageHelperClass == null ? deployAppAttributesPageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.DeployAppAttributesPageHelper") : deployAppAttributesPageHelperClass);
+        registerByName("ias/j2ee/deploy/deployAppAttributes", "oracle.sysman.ias.studio.j2ee.deploy.DeployAppAttributesPageHelper");
 
         // DeploySettingsPages
-        register("ias/j2ee/deploy/deploymentSettings", deploySettingsPageHelperClass == null ? deploySettingsPageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.DeploySettingsPageHelper") : deploySettingsPageHelperClass);
+        registerByName("ias/j2ee/deploy/deploymentSettings", "oracle.sysman.ias.studio.j2ee.deploy.DeploySettingsPageHelper");
         // The progress processing and progress refresher requests go to the same settings helper
         // as the settings page itself, so one helper class serves the settings page and both
         // progress requests.
-        register("ias/j2ee/deploy/deployProgressProcessing", deploySettingsPageHelperClass == null ? deploySettingsPageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.DeploySettingsPageHelper") : deploySettingsPageHelperClass);
-        register("ias/j2ee/deploy/deployProgressRefresher", deploySettingsPageHelperClass == null ? deploySettingsPageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.DeploySettingsPageHelper") : deploySettingsPageHelperClass);
+        registerByName("ias/j2ee/deploy/deployProgressProcessing", "oracle.sysman.ias.studio.j2ee.deploy.DeploySettingsPageHelper");
+        registerByName("ias/j2ee/deploy/deployProgressRefresher", "oracle.sysman.ias.studio.j2ee.deploy.DeploySettingsPageHelper");
 
         // RedeploySelectArchivePage
-        register("ias/j2ee/deploy/redeploySelectArchive", redeploySelectArchivePageHelperClass == null ? redeploySelectArchivePageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.RedeploySelectArchivePageHelper") : redeploySelectArchivePageHelperClass);
+        registerByName("ias/j2ee/deploy/redeploySelectArchive", "oracle.sysman.ias.studio.j2ee.deploy.RedeploySelectArchivePageHelper");
 
         // RedeployAppAttributes page
-        register("ias/j2ee/deploy/redeployAppAttributes", redeployAppAttributesPageHelperClass == null ? redeployAppAttributesPageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.RedeployAppAttributesPageHelper") : redeployAppAttributesPageHelperClass);
+        registerByName("ias/j2ee/deploy/redeployAppAttributes", "oracle.sysman.ias.studio.j2ee.deploy.RedeployAppAttributesPageHelper");
 
         // RedeploySettingsPages
-        register("ias/j2ee/deploy/redeploymentSettings", redeploySettingsPageHelperClass == null ? redeploySettingsPageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.RedeploySettingsPageHelper") : redeploySettingsPageHelperClass);
+        registerByName("ias/j2ee/deploy/redeploymentSettings", "oracle.sysman.ias.studio.j2ee.deploy.RedeploySettingsPageHelper");
         // This mirrors the deploy case: the redeploy settings page and both redeploy progress
         // paths share RedeploySettingsPageHelper.
-        register("ias/j2ee/deploy/redeployProgressProcessing", redeploySettingsPageHelperClass == null ? redeploySettingsPageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.RedeploySettingsPageHelper") : redeploySettingsPageHelperClass);
-        register("ias/j2ee/deploy/redeployProgressRefresher", redeploySettingsPageHelperClass == null ? redeploySettingsPageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.RedeploySettingsPageHelper") : redeploySettingsPageHelperClass);
+        registerByName("ias/j2ee/deploy/redeployProgressProcessing", "oracle.sysman.ias.studio.j2ee.deploy.RedeploySettingsPageHelper");
+        registerByName("ias/j2ee/deploy/redeployProgressRefresher", "oracle.sysman.ias.studio.j2ee.deploy.RedeploySettingsPageHelper");
 
         // UndeployPage
-        register("ias/j2ee/deploy/undeployConfirmation", undeployPageHelperClass == null ? undeployPageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.UndeployPageHelper") : undeployPageHelperClass);
-        // The confirmation and processing steps of undeploy share UndeployPageHelper, which is
-        // loaded once at the confirmation entry.
-        register("ias/j2ee/deploy/undeployProgressProcessing", undeployPageHelperClass == null ? undeployPageHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.UndeployPageHelper") : undeployPageHelperClass);
+        registerByName("ias/j2ee/deploy/undeployConfirmation", "oracle.sysman.ias.studio.j2ee.deploy.UndeployPageHelper");
+        // The confirmation and processing steps of undeploy share UndeployPageHelper.
+        registerByName("ias/j2ee/deploy/undeployProgressProcessing", "oracle.sysman.ias.studio.j2ee.deploy.UndeployPageHelper");
 
         // Deployment Profile Editor
-        register("ias/j2ee/deploy/config/dpTree", dpEditorHelperClass == null ? dpEditorHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper") : dpEditorHelperClass);
+        registerByName("ias/j2ee/deploy/config/dpTree", "oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper");
         // All eight profile-editor paths, dpTree plus the seven dpEditor frames, map to
-        // DPEditorHelper, which is loaded once when dpTree is registered.
-        register("ias/j2ee/deploy/config/dpEditor", dpEditorHelperClass == null ? dpEditorHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper") : dpEditorHelperClass);
-        register("ias/j2ee/deploy/config/dpEditorMain", dpEditorHelperClass == null ? dpEditorHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper") : dpEditorHelperClass);
-        register("ias/j2ee/deploy/config/dpEditorRight", dpEditorHelperClass == null ? dpEditorHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper") : dpEditorHelperClass);
-        register("ias/j2ee/deploy/config/dpEditorLeft", dpEditorHelperClass == null ? dpEditorHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper") : dpEditorHelperClass);
-        register("ias/j2ee/deploy/config/dpEditorTop", dpEditorHelperClass == null ? dpEditorHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper") : dpEditorHelperClass);
-        register("ias/j2ee/deploy/config/dpEditorBottom", dpEditorHelperClass == null ? dpEditorHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper") : dpEditorHelperClass);
-        register("ias/j2ee/deploy/config/dpEditorSearch", dpEditorHelperClass == null ? dpEditorHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper") : dpEditorHelperClass);
+        // DPEditorHelper.
+        registerByName("ias/j2ee/deploy/config/dpEditor", "oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper");
+        registerByName("ias/j2ee/deploy/config/dpEditorMain", "oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper");
+        registerByName("ias/j2ee/deploy/config/dpEditorRight", "oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper");
+        registerByName("ias/j2ee/deploy/config/dpEditorLeft", "oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper");
+        registerByName("ias/j2ee/deploy/config/dpEditorTop", "oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper");
+        registerByName("ias/j2ee/deploy/config/dpEditorBottom", "oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper");
+        registerByName("ias/j2ee/deploy/config/dpEditorSearch", "oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper");
 
         // OC4J Task Wizard: Edit Security Roles Wizard
-        register("ias/j2ee/deploy/oc4j/tasks/securityRoles", securityRolesHelperClass == null ? securityRolesHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.SecurityRolesHelper") : securityRolesHelperClass);
-        // Unlike the editor paths, each task-wizard path here has its own helper class and cache
-        // field, so each entry can be changed on its own.
-        register("ias/j2ee/deploy/oc4j/tasks/mapRole", mapRoleHelperClass == null ? mapRoleHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.MapRoleHelper") : mapRoleHelperClass);
-        register("ias/j2ee/deploy/oc4j/tasks/mapRoleLOV", mapRoleLOVHelperClass == null ? mapRoleLOVHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.MapRoleLOVHelper") : mapRoleLOVHelperClass);
+        registerByName("ias/j2ee/deploy/oc4j/tasks/securityRoles", "oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.SecurityRolesHelper");
+        // Unlike the editor paths, each task-wizard path here has its own helper class, so each
+        // entry can be changed on its own.
+        registerByName("ias/j2ee/deploy/oc4j/tasks/mapRole", "oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.MapRoleHelper");
+        registerByName("ias/j2ee/deploy/oc4j/tasks/mapRoleLOV", "oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.MapRoleLOVHelper");
 
         // OC4J Task Wizard:Edit Login Modules Wizard
-        register("ias/j2ee/deploy/oc4j/tasks/securityProvider", securityProviderHelperClass == null ? securityProviderHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.SecurityProviderHelper") : securityProviderHelperClass);
-        register("ias/j2ee/deploy/oc4j/tasks/editLoginModule", editLoginModuleHelperClass == null ? editLoginModuleHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.EditLoginModuleHelper") : editLoginModuleHelperClass);
+        registerByName("ias/j2ee/deploy/oc4j/tasks/securityProvider", "oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.SecurityProviderHelper");
+        registerByName("ias/j2ee/deploy/oc4j/tasks/editLoginModule", "oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.EditLoginModuleHelper");
 
         // OC4J Task Wizard:Edit Environmental References Wizard
-        register("ias/j2ee/deploy/oc4j/tasks/mapEnvRefs", mapEnvRefsHelperClass == null ? mapEnvRefsHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.MapEnvRefsHelper") : mapEnvRefsHelperClass);
-        register("ias/j2ee/deploy/oc4j/tasks/mapEnvRefsLOV", mapEnvRefsLOVHelperClass == null ? mapEnvRefsLOVHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.MapEnvRefsLOVHelper") : mapEnvRefsLOVHelperClass);
+        registerByName("ias/j2ee/deploy/oc4j/tasks/mapEnvRefs", "oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.MapEnvRefsHelper");
+        registerByName("ias/j2ee/deploy/oc4j/tasks/mapEnvRefsLOV", "oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.MapEnvRefsLOVHelper");
 
         // OC4J Task Wizard:Edit Class Loading Wizard
-        register("ias/j2ee/deploy/oc4j/tasks/configClassLoading", configClassLoadingHelperClass == null ? configClassLoadingHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.ConfigClassLoadingHelper") : configClassLoadingHelperClass);
+        registerByName("ias/j2ee/deploy/oc4j/tasks/configClassLoading", "oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.ConfigClassLoadingHelper");
 
         // OC4J Task Wizard:Configure EJBs Wizard
-        register("ias/j2ee/deploy/oc4j/tasks/configureEJBs", configureEJBsHelperClass == null ? configureEJBsHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.ConfigureEJBsHelper") : configureEJBsHelperClass);
+        registerByName("ias/j2ee/deploy/oc4j/tasks/configureEJBs", "oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.ConfigureEJBsHelper");
 
         // OC4J Task Wizard:Configure Clustering Wizard
-        register("ias/j2ee/deploy/oc4j/tasks/configClustering", configClusteringHelperClass == null ? configClusteringHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.ConfigClusteringHelper") : configClusteringHelperClass);
+        registerByName("ias/j2ee/deploy/oc4j/tasks/configClustering", "oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks.ConfigClusteringHelper");
+    }
+
+    /**
+     * Records the helper class name for the path without loading the class. An explicit call to
+     * register for the same path takes precedence over the recorded name.
+     */
+    private static void registerByName(String path, String helperClassName) {
+        s_HelperNameMap.put(path, helperClassName);
     }
 
     /**
@@ -145,15 +133,36 @@
      * and validate will then let them through.
      */
     public static void register(String path, Class helperClass) {
-        registerPage(s_PageMap,path,helperClass);
+        synchronized (s_PageMap) {
+            registerPage(s_PageMap,path,helperClass);
+        }
     }
 
     protected Constructor getDelegateConstructor(PageInfo pageInfo) {
         // Matches the request path as an exact string. An unregistered path, or one that differs
         // only in case or by a trailing slash, gives null. For example,
         // "ias/j2ee/deploy/endWizard" returns the entry registered for DeploySettingsPageHelper.
-        // The cast requires that registerPage stored Constructor values.
-        return (Constructor)s_PageMap.get(pageInfo.getPath());
+        // The casts require that registerPage stored Constructor values.
+        String path = pageInfo.getPath();
+        synchronized (s_PageMap) {
+            Constructor constructor = (Constructor)s_PageMap.get(path);
+            if (constructor != null)
+                return constructor;
+        }
+
+        String helperClassName = (String)s_HelperNameMap.get(path);
+        if (helperClassName == null)
+            return null;
+
+        // First request for this path. The class is loaded without holding the lock, because its
+        // static initializer may itself call register.
+        Class helperClass = loadClass(helperClassName);
+        synchronized (s_PageMap) {
+            // Keep an entry that another thread has registered in the meantime.
+            if (s_PageMap.get(path) == null)
+                register(path, helperClass);
+            return (Constructor)s_PageMap.get(path);
+        }
     }
 
 
@@ -175,9 +184,9 @@
      * @return directive on what to do, whether to proceed with this request and render results, or redirect to another page.
      */
     protected PageForward validate(PageInfo pageInfo) throws ServletException {
-        // Only paths found in the map reach the superclass's validation. For example,
-        // deploySelectArchive proceeds, while a path not registered in the static block never
-        // reaches it.
+        // Only paths with a helper reach the superclass's validation, whether the helper is
+        // loaded already or gets loaded by this lookup. A missing helper class surfaces here as a
+        // NoClassDefFoundError for the requested page, not as an unregistered path.
         if (getDelegateConstructor(pageInfo) != null)
             return super.validate(pageInfo);
 
@@ -190,9 +199,9 @@
     /**
      * Class.forName uses this class's loader and initializes the named class. The checked
      * ClassNotFoundException is turned into a NoClassDefFoundError that carries only its message,
-     * so the static block and the constructor can call this method without try blocks. When that
-     * Error is thrown during static initialization, it leaves this class unusable, and later uses
-     * of the class fail with NoClassDefFoundError.
+     * so getDelegateConstructor and the constructor can call this method without try blocks. When
+     * a helper class is missing, the Error reaches only the request for one of its pages, and the
+     * next such request tries the load again.
      */
     static Class loadClass(String className) {
         try {
